The dispatch blacklist and the sampling config only understand exact API names and "all". Blocking or sampling a group of related APIs means listing each one, and a new one in the group is missed. With "all" in the blacklist nothing can be kept open.

Let an entry ending in "*" cover every API name with that prefix, in both configs. Let a blacklist entry starting with "!" exempt a name or prefix. The most specific entry should decide: exact name, then longest prefix, then "all". Existing exact-name and "all" configs must keep their effect.

The blacklist check today comes down to one expression: `blackList.contains("all") || blackList.contains(apiName)`. That gives whoever writes the remote config two tools, an exact name and a switch for everything. The sampling side has the same shape: `recordDispatch` asks whether the config has a key equal to the API name, and otherwise reads the value under "all".

Both tools are blunt when APIs come in groups that share a prefix. To block or silence such a group, every member has to be spelled out, and a member introduced later slips past until the config is updated. The blacklist has a second gap. Because "all" is tested first and wins outright, there is no way to say "everything except these few".

Take the list `["map.*"]` and the name `map.open`. Under the present lines neither `contains` call is true, so the check returns false and the dispatch goes ahead. Under the new lines `map.*` is recorded as a family, `map.open` starts with `map.`, the entry is marked as blocking, and the check returns true.

Take `["all", "!getSystemInfo"]` next. Today `getSystemInfo` is blocked, since "all" is in the array and the second element is just a string nobody matches. With the new rules the exact entry for `getSystemInfo` is found first and says "do not block", so it passes, while `scan` finds no entry of its own, falls through to "all" and is still blocked.

I want one notion of "most specific entry" shared by both configs, because two slightly different matching rules in one class would be a trap for config authors. So I put the lookup into a small nested class, `ApiRules`, which holds the entries and the subset of keys that end in "*". Its `match` returns the exact key if there is one, otherwise the longest family that covers the name, otherwise null. What null means is left to the caller, because the two callers treat "all" differently.

The obvious shortcut would be to keep the raw JSON array and object and scan them on each dispatch. I prefer to collect the families once, when a config is loaded or pushed. The lookup runs on every dispatch, and most configs probably contain few families or none, so the usual cost stays at a map lookup plus a walk over a very short list. Regular expressions would be more expressive, but a mistyped pattern could match far more than intended, and a trailing "*" covers the need.

For the blacklist, the array is turned into a map from name or prefix to whether it blocks. An entry with a leading "!" is stored without that mark and with the value false. If the same name appears both plain and exempted, blocking wins whatever the order, because a plain entry always overwrites and an exempting one only goes in when nothing is there yet. That also keeps `["foo", "!foo"]` blocking `foo`, as it does today.

Longest prefix is what makes the pieces combine sensibly. With `["map.*", "!map.open*"]`, the name `map.openView` is covered by both, the longer one decides, and the call goes through, while `map.close` is only covered by the first and is blocked. The order of elements in the array has no bearing on the outcome, which matters because a config author should not have to think about it.

On the sampling side, a family entry behaves like a per-API entry, not like "all". That distinction is real: in the per-API branch a scope of 0 never logs, while in the "all" branch 0 logs everything. With `{"all": 10, "map.*": 0}`, the name `map.open` today misses the key check and is sampled under "all", so draws 1 to 9 log. Afterwards it matches `map.*`, gets scope 0 and is never logged. No "!" is needed there, because a number of its own already serves as the exception.

I leave the sampling window itself alone. A scope of 10 logs nine draws in a hundred rather than ten, which is odd, but changing it would shift the volume of every configured API and has nothing to do with how entries are matched. The scope is still read with `getIntValue` at dispatch time, so values are interpreted exactly as before.

A bare "*" deliberately does not count as a family. "all" already says that, and a second spelling would only raise the question of which one ranks higher. A null API name never matches a family and so lands on "all", as it does now. An empty list has no entry under "all" and blocks nothing, which is why the explicit size check is no longer needed.

Failure handling mostly keeps its shape. A blacklist push that fails to parse still leaves the previous rules in place, and a blacklist text that parses to null still leaves the field null, so the next call loads again. One thing does change for the better: a sampling config that parses to null on first load currently leaves `recordConfig` null, and `containsKey` would then throw in `recordDispatch`. Both load paths now go through the same parsing method, so that case becomes an empty config, which is how the listener already treats it.

In the check I read the static field into a local first. There are now two steps, finding the entry and reading its value, and the listener probably runs on another thread. If the rules were swapped between the steps, a key from the old list could be looked up in the new one. Compatibility otherwise has only tiny corners: a plain string that ends in "*" or starts with "!" matches nothing today unless an API is literally called that, and a null element in the array no longer matches a null API name. It is still worth checking the live configs for stray entries of those kinds.

Tests should pin the ranking more than the syntax: exact over family, longer family over shorter in either order, family over "all", and a plain entry beating its own exemption. They should also hold the old behaviour steady, with `["all"]` blocking everything, `["foo"]` blocking `foo` but not `foobar`, and an empty list blocking nothing. For sampling, a family with scope 0 beside a nonzero "all" gives a deterministic case that needs no control over the random draw.

@@ -1,7 +1,8 @@
 /*
  * Gates and records native API dispatches using remote config. interceptNativeApiDispatch checks
- * an API name against a cached blacklist array. recordDispatch logs dispatch events, sampled per
- * API by a cached JSON object of percentages, while recordCallBack logs every callback result
+ * an API name against cached blacklist rules. recordDispatch logs dispatch events, sampled by
+ * cached percentage rules. In both, an entry ending in "*" covers a family of API names and the
+ * most specific entry decides. recordCallBack logs every callback result
  * without sampling. Both caches are static, filled lazily on first use and afterwards replaced by
  * config-change listeners registered during that first load. The record-close switch is read fresh
  * on each call rather than cached.
@@ -18,21 +19,63 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ExtHubUtils {
 
     /**
-     * Sampling settings keyed by API name, plus an "all" fallback, each an int read as a 0 to 100
-     * window.
-     */
-    private static JSONObject recordConfig;
-
-    /**
-     * Cached dispatch blacklist; null means it has not been loaded yet.
-     */
-    private static JSONArray blackList;
+     * Sampling settings keyed by API name or family, plus an "all" fallback, each an int read as a
+     * 0 to 100 window.
+     */
+    private static ApiRules recordConfig;
+
+    /**
+     * Cached dispatch blacklist, mapping each entry to whether it blocks; null means it has not
+     * been loaded yet.
+     */
+    private static ApiRules blackList;
+
+    /**
+     * Config entries looked up by API name. An entry is an exact name or, when it ends in "*", a
+     * family covering every name that starts with the text before the "*".
+     */
+    private static class ApiRules {
+
+        private final JSONObject entries;
+
+        private final List<String> families = new ArrayList<>();
+
+        ApiRules(JSONObject entries) {
+            this.entries = entries;
+            for(String entry : entries.keySet()) {
+                // A bare "*" is not a family; "all" is the catch-all.
+                if(entry.length() > 1 && entry.endsWith("*")) {
+                    families.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the exact entry, else the longest family covering the name, else null. The "all"
+         * fallback is left to the caller.
+         */
+        String match(String apiName) {
+            if(apiName == null || entries.containsKey(apiName)) {
+                return apiName;
+            }
+            String best = null;
+            for(String family : families) {
+                if(apiName.regionMatches(0, family, 0, family.length() - 1)
+                        && (best == null || family.length() > best.length())) {
+                    best = family;
+                }
+            }
+            return best;
+        }
+    }
 
     private static boolean isRecordClosed() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -45,9 +88,14 @@
         return TextUtils.equals("true", closeCondition);
     }
 
-    private static JSONObject getRecordConfig() {
-        // Loaded once; later changes arrive through the listener, which swaps in the parsed object
-        // or an empty one when parsing yields null or throws.
+    private static ApiRules parseRecordConfig(String config) {
+        JSONObject parsed = JSON.parseObject(config);
+        return new ApiRules(parsed == null ? new JSONObject() : parsed);
+    }
+
+    private static ApiRules getRecordConfig() {
+        // Loaded once; later changes arrive through the listener, which swaps in the parsed rules
+        // or empty ones when parsing yields null or throws.
         if(recordConfig == null) {
             try {
                 RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -55,25 +103,48 @@
                     @Override
                     public void onChange(String s) {
                         try {
-                            JSONObject parsed = JSON.parseObject(s);
-                            recordConfig = parsed == null ? new JSONObject() : parsed;
+                            recordConfig = parseRecordConfig(s);
                         } catch (Exception e) {
-                            recordConfig = new JSONObject();
+                            recordConfig = new ApiRules(new JSONObject());
                         }
                     }
                 });
                 // An empty config has no per-API entries, so recordDispatch falls back to its
                 // "all" rule.
                 if(TextUtils.isEmpty(config)) {
-                    recordConfig = new JSONObject();
+                    recordConfig = new ApiRules(new JSONObject());
                     return recordConfig;
                 }
-                recordConfig = JSON.parseObject(config);
+                recordConfig = parseRecordConfig(config);
             } catch(Exception e) {
-                recordConfig = new JSONObject();
+                recordConfig = new ApiRules(new JSONObject());
             }
         }
         return recordConfig;
+    }
+
+    /**
+     * Maps each listed name or family to true, or to false when a leading "!" exempts it. An entry
+     * listed both ways blocks. Returns null when the text parses to null.
+     */
+    private static ApiRules parseBlackList(String config) {
+        JSONArray list = JSON.parseArray(config);
+        if(list == null) {
+            return null;
+        }
+        JSONObject entries = new JSONObject();
+        for(Object item : list) {
+            if(!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            if(!entry.startsWith("!")) {
+                entries.put(entry, true);
+            } else if(!entries.containsKey(entry.substring(1))) {
+                entries.put(entry.substring(1), false);
+            }
+        }
+        return new ApiRules(entries);
     }
 
     public static boolean interceptNativeApiDispatch(String apiName) {
@@ -86,27 +157,30 @@
                 @Override
                 public void onChange(String s) {
                     try {
-                        blackList = JSON.parseArray(s);
+                        blackList = parseBlackList(s);
                     } catch (Exception e){}
                 }
             });
             if(TextUtils.isEmpty(config)) {
-                blackList = new JSONArray();
+                blackList = new ApiRules(new JSONObject());
                 return false;
             }
             try {
-                blackList = JSON.parseArray(config);
+                blackList = parseBlackList(config);
             } catch (Exception e) {
-                blackList = new JSONArray();
+                blackList = new ApiRules(new JSONObject());
             }
         }
         try {
-            if(blackList == null || blackList.size() == 0) {
+            // Read once, so a config change cannot swap the rules between the two lookups.
+            ApiRules rules = blackList;
+            if(rules == null) {
                 return false;
             }
-            // "all" blocks every API; otherwise only an exact name match blocks, and any exception
-            // while checking lets the dispatch through.
-            return blackList.contains("all") || blackList.contains(apiName);
+            // The most specific entry decides: exact name, then longest family, then "all". Any
+            // exception while checking lets the dispatch through.
+            String entry = rules.match(apiName);
+            return Boolean.TRUE.equals(rules.entries.get(entry == null ? "all" : entry));
         } catch (Exception e) {
             return false;
         }
@@ -149,10 +223,11 @@
         param.put("apiName", TextUtils.isEmpty(apiName) ? "unKnown" : apiName);
         param.put("appId", TextUtils.isEmpty(appId) ? "unKnown" : appId);
         param.put("bizType", TextUtils.isEmpty(bizType) ? "unKnown" : bizType);
-        JSONObject recordConfig = getRecordConfig();
-        // A per-API entry takes precedence over the "all" fallback.
-        if(recordConfig.containsKey(apiName)) {
-            int randomScope = recordConfig.getIntValue(apiName);
+        ApiRules rules = getRecordConfig();
+        // A per-API or family entry takes precedence over the "all" fallback.
+        String entry = rules.match(apiName);
+        if(entry != null) {
+            int randomScope = rules.entries.getIntValue(entry);
             int random = new Random().nextInt(100);
             // random is 0 to 99, so only draws 1 through scope-1 log; e.g. scope 10 logs draws 1
             // to 9 (9 in 100), and a scope of 0 or less never logs this API.
@@ -160,7 +235,7 @@
                 proxy.logEvent("1010475", param);
             }
         } else {
-            int randomScope = recordConfig.getIntValue("all");
+            int randomScope = rules.entries.getIntValue("all");
             int random = new Random().nextInt(100);
             // Unlike the per-API branch, a scope of 0 logs every dispatch; fastjson's getIntValue
             // yields 0 when "all" is absent, so an empty config logs all dispatches.
